A chart edit that is given a sheet copies every stored row of that sheet before and after the change, and undo and redo then write the rows back across the whole sheet. When only a few rows feed the chart, that is wasted copying, and rows the change never touched get replaced as well. Callers should be able to say which rows, first and last included, a chart edit covers. Undo and redo must then leave all other rows alone. Chart edits created without a row range must behave exactly as they do today.

A chart edit currently has two inputs, the chart and an optional sheet. When a sheet is there, the capture loop takes each row the selector offers, widens preFirst and preLast with it, and stores a clone in preRows. The redo capture does the same with postFirst, postLast and postRows. Nothing in either loop asks whether the row has anything to do with the change.

Restoring is just as broad. Undo reads the sheet's first and last row and walks everything between them, setting each row from a fresh clone of the snapshot, or to null where the snapshot has none. Its comment adds that rows in the saved span are restored too. Redo mirrors this with the after snapshot. So the cost follows the size of the sheet and not the size of the change, and every row object in the sheet is swapped for a copy.

The only way to avoid this today is to pass no sheet at all, since the restore is guarded by the sheet being non-null. That gives up row undo altogether, which is no use when the change touches a few cells. What is missing is a middle setting, in which the caller names the rows that matter. The caller is the right party to decide, because the edit has no knowledge of which rows a change is about to touch.

I could instead compare the before and after snapshots and keep only the rows that differ. That would need no help from callers, but it still clones the full sheet twice before anything can be dropped, and it relies on row equality, whose meaning I would have to check. An explicit inclusive range is simpler and saves the work at the point where it arises. It also fits the present shape of the code, which already thinks in first and last rows.

So I add a second form of createChartUndoableEdit that takes firstRow and lastRow, backed by a constructor that stores them as rangeFirst and rangeLast. The existing constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int row passes the range check, and clipping the sheet's span against them returns the same two numbers. The editor's chart action, which passes just a chart and a cell sheet, therefore keeps compiling and gets the same result.

The capture loops need one piece of care. At present the call to next() sits inside the statement that stores the clone, so skipping that statement for an excluded row would also skip the advance, and the loop would probably never end. The excluded branch therefore calls next() and discards the result. I don't stop at the first row beyond the range either, because the existing Math.min and Math.max bookkeeping doesn't assume that rows arrive in ascending order.

Filtering the capture alone would be worse than doing nothing. Undo treats a missing snapshot as a reason to set the row to null, so a row outside the range would have no snapshot and would be wiped from the sheet. The walk over the current span has to be clipped as well, by taking the larger of the sheet's first row and rangeFirst and the smaller of its last row and rangeLast. The saved span needs no clipping, because preFirst and preLast, like their redo counterparts, only ever see rows that passed the check.

Take a sheet with rows 0 to 9 stored, where a chart change alters row 3. Under the present lines each capture clones ten rows, preFirst ends at 0 and preLast at 9, and undo walks rows 0 to 9. With a range of 2 to 4, each capture clones three rows, preFirst is 2 and preLast is 4, and the clipped walk also runs from 2 to 4. Rows 0, 1 and 5 to 9 are never set, so the sheet keeps the very same row objects there.

A change that creates a row is the more interesting case. Say the range is 2 to 6, rows 2 to 4 exist beforehand, the change adds row 6, and an unrelated row 20 is also stored. The before span is 2 to 4 and the after span is 2 to 6. On undo the sheet's last row is 20, clipped to 6, so rows 5 and 6 have no snapshot and are set to null, which takes the new row away again. Redo brings row 6 back from the after snapshot, whose saved span reaches it even if the sheet's own last row has shrunk. Row 20 stays put throughout.

The range is a promise made by the caller. If a change reaches outside it, for instance by inserting a row that pushes later ones down, those outer rows are not undone, and the new comments say so. A range whose first row lies above its last simply matches nothing, so the edit covers the chart alone. I prefer that to an exception, because a chart with no data rows can then be described without a special case. A null sheet still means no rows are handled, whatever the range.

A few existing comments stop being accurate and have to move with the code. The class description speaks of copying the sheet's rows without qualification, the note on saveUndoData says each row is cloned, and the comments in undo and redo describe the sheet's whole current span. Each of them should mention the range, since the gap between an uncovered row and a covered row without a snapshot is exactly what a later reader could get wrong.

Tests should pin down both forms. For the new one, the 2 to 4 example should check that row 3 returns to its old content on undo and its new content on redo, and that a row outside the range is the same instance before and after. The added-row example should check that row 6 goes and comes back, with both boundary rows included. For the existing form, a test should confirm that every stored row is still restored, and that a row added anywhere in the sheet still disappears on undo.

@@ -75,6 +75,15 @@
 
     public final WriteChartUndoableEdit createChartUndoableEdit(ChartDoc chartDoc, ASheet srcRows){
     	return new WriteChartUndoableEdit(chartDoc,srcRows);
+    }
+
+    /**
+     * Builds a chart edit that covers only the rows from firstRow to lastRow, both included. Undo
+     * and redo leave all other rows of the sheet alone, so the change must stay inside the range.
+     */
+    public final WriteChartUndoableEdit createChartUndoableEdit(ChartDoc chartDoc, ASheet srcRows,
+    		int firstRow, int lastRow){
+    	return new WriteChartUndoableEdit(chartDoc, srcRows, firstRow, lastRow);
     }
     
     public final void clearDrawingUndoableEditV(){
@@ -190,9 +199,17 @@
     
     /**
      * Keeps before and after copies of a chart and, when a sheet is given, of its rows, and swaps
-     * them in on undo and redo.
+     * them in on undo and redo. The rows can be limited to a range, and rows outside it are
+     * neither copied nor restored.
      */
     public class WriteChartUndoableEdit extends AbstractUndoableEdit {
+
+    	/**
+    	 * First and last row covered by this edit, both included. An edit made without a range
+    	 * spans all int values, so it covers every row of the sheet.
+    	 */
+    	private final int rangeFirst;
+    	private final int rangeLast;
     	
     	private ChartDoc srcChartDoc;
     	private ChartDoc preChartDoc;
@@ -210,14 +227,28 @@
     	private int postLast = Integer.MIN_VALUE;
     	
     	public WriteChartUndoableEdit(ChartDoc srcChartDoc, ASheet sheet){
+    		this(srcChartDoc, sheet, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    	}
+    	
+    	/**
+    	 * Covers only the rows from rangeFirst to rangeLast. If rangeFirst is above rangeLast, no
+    	 * row is covered and the edit handles the chart alone.
+    	 */
+    	public WriteChartUndoableEdit(ChartDoc srcChartDoc, ASheet sheet, int rangeFirst, int rangeLast){
     		this.srcChartDoc = srcChartDoc;
     		this.sheet = sheet;
+    		this.rangeFirst = rangeFirst;
+    		this.rangeLast = rangeLast;
+    	}
+    	
+    	private boolean isRowInRange(int row){
+    		return row >= rangeFirst && row <= rangeLast;
     	}
     	
     	/**
     	 * Must run before the change, because undo reads preChartDoc and preRows, which are set
-    	 * only here. Each row is cloned as stored, and rows 3, 7 and 5 leave preFirst 3 and
-    	 * preLast 7.
+    	 * only here. Each row in the range is cloned as stored, and rows 3, 7 and 5, if all are in
+    	 * the range, leave preFirst 3 and preLast 7.
     	 */
     	public final void saveUndoData(){
     		preChartDoc = (ChartDoc)srcChartDoc.clone();
@@ -228,9 +259,14 @@
     			RowBlockContainer.RowSelector rowSelector = sheet.getRowSelector();
     			while(rowSelector.hasNext()){
     				int row = rowSelector.getRow();
-    				preFirst = Math.min(preFirst, row);
-    				preLast = Math.max(preLast, row);
-    				preRows.set(row, (ARow) rowSelector.next().clone());
+    				if(isRowInRange(row)){
+    					preFirst = Math.min(preFirst, row);
+    					preLast = Math.max(preLast, row);
+    					preRows.set(row, (ARow) rowSelector.next().clone());
+    				}else{
+    					// The selector has to move on past a row that is left out.
+    					rowSelector.next();
+    				}
     			}
     		}
     	}
@@ -247,9 +283,14 @@
     			RowBlockContainer.RowSelector rowSelector = sheet.getRowSelector();
     			while(rowSelector.hasNext()){
     				int row = rowSelector.getRow();
-    				postFirst = Math.min(postFirst, row);
-    				postLast = Math.max(postLast, row);
-    				postRows.set(row, (ARow) rowSelector.next().clone());
+    				if(isRowInRange(row)){
+    					postFirst = Math.min(postFirst, row);
+    					postLast = Math.max(postLast, row);
+    					postRows.set(row, (ARow) rowSelector.next().clone());
+    				}else{
+    					// The selector has to move on past a row that is left out.
+    					rowSelector.next();
+    				}
     			}
     		}
     	}
@@ -260,10 +301,11 @@
 			// restored.
 			preChartDoc.copy(srcChartDoc);
 			if(sheet!=null){
-				int first = sheet.getFirstRow();
-				int last = sheet.getLastRow();
-				// Rows between the sheet's current first and last row and rows in the saved span
-				// are restored. A row
+				// Rows outside the range have no snapshot and must not be set to null, so the
+				// sheet's current span is clipped to the range.
+				int first = Math.max(sheet.getFirstRow(), rangeFirst);
+				int last = Math.min(sheet.getLastRow(), rangeLast);
+				// Rows in the clipped span and rows in the saved span are restored. A covered row
 				// with no snapshot is set to null. Each restore clones again, so repeated undo and
 				// redo start from the same saved rows.
 				for(int rowIndex = first; rowIndex <= last; rowIndex++){
@@ -277,12 +319,12 @@
 		
 		public final void redo() throws CannotRedoException {
 			super.redo();
-			// Mirrors undo using the after snapshot: rows in the sheet's current span, then rows
-			// in the saved post span, are set from fresh postRows clones.
+			// Mirrors undo using the after snapshot: rows in the sheet's current span, clipped to
+			// the range, then rows in the saved post span, are set from fresh postRows clones.
 			postChartDoc.copy(srcChartDoc);
 			if(sheet!=null){
-				int first = sheet.getFirstRow();
-				int last = sheet.getLastRow();
+				int first = Math.max(sheet.getFirstRow(), rangeFirst);
+				int last = Math.min(sheet.getLastRow(), rangeLast);
 				for(int rowIndex = first; rowIndex <= last; rowIndex++){
 					sheet.set(rowIndex, (ARow)(postRows.get(rowIndex)!=null?postRows.get(rowIndex).clone() : null));
 				}
